When a helper needs several permissions and the user has already granted some of them, it still treats the whole set as missing. It asks for all of them again, and after a refusal it explains every permission, including the ones already held. Once the flow ends in a denial, the subclass cannot tell which permissions were actually refused.

Wanted:
- Requests and explanations cover only the permissions that are still missing.
- If everything turns out to be granted when a denial arrives, the flow counts as a success.
- After a denial, a subclass can find out which permissions were refused.

The helper keeps a single array, pendingPermissions, for the whole flow. `hasPermissions` walks that array and returns false as soon as one entry is not granted. `request` passes the same full array to PAPermission. When the listener reports a failure, the rationale dialog is built from `getTipsForPermissions(pendingPermissions)`. At no point does the class work out which entries are actually missing. It only knows whether all of them are held.

That is fine for a single permission but wrong for a set. Take a set of CAMERA and RECORD_AUDIO where CAMERA is already granted. Today `hasPermissions` returns false and `request` asks for both. If the user refuses audio, `onPermissionFail` shows `getTipsForPermissions(CAMERA, RECORD_AUDIO)`. A subclass that builds its text from the arguments then explains the camera too, although the user gave it long ago. The system probably skips the already-granted entry in its own prompt, but the helper's explanation is still misleading. With the change, `request` asks for RECORD_AUDIO alone and the dialog gets `getTipsForPermissions(RECORD_AUDIO)`.

The settings dialog has the same blind spot, only worse. `getTipsForGoToSettings` takes no arguments at all, so the text cannot name what is missing even if a subclass wanted it to. I cannot change that abstract signature, because existing subclasses override the no-argument form. The save-picture helper is one of them: it overrides all four hooks and calls `requestPermission` with its PERMISSIONS array.

So I am adding a protected varargs overload, `getTipsForGoToSettings(String... permissions)`, whose default body returns the no-argument text. The listener calls the overload with the missing permissions. A subclass that overrides nothing new keeps exactly today's text. One that overrides the overload can name the permissions.

Java resolves a bare `getTipsForGoToSettings()` call to the fixed-arity method before it considers varargs. Because of that, the two forms do not clash, and the existing override keeps compiling.

The core piece is a private `getMissingPermissions`. It walks pendingPermissions with the same `ContextCompat.checkSelfPermission` test `hasPermissions` uses today, collects the ones that are not granted into an ArrayList, and returns them as an array. `hasPermissions` then becomes a check that this array is empty, which keeps its meaning exactly. Doing the check once, in one place, is better than adding a second loop next to the first. The two could drift apart, for example if one starts treating some permission specially. The new code needs java.util.ArrayList and java.util.List imported.

I considered keeping a separate field for the missing set, computed once at the start and trimmed as callbacks arrive. I rejected it. Permission state lives in the system and can change while the rationale dialog is open, or while the user is on the settings page. The only reliable answer is to ask the system at the moment the answer is needed.

So `request` computes the missing set right before each call to PAPermission. The listener computes it right before building each dialog. `denied` computes it right before clearing the pending state.

Asking fresh also exposes a case the present code handles badly. It is possible, if unlikely, that a failure or "should show" callback arrives while nothing is actually missing anymore. Today the user would still get a dialog listing everything.

In the new code, both listener callbacks check for an empty missing set first and call `granted()` instead of showing anything. `request` does the same when the rationale dialog's OK button brings it back with nothing left to ask for. It then runs onGranted rather than firing an empty request at PAPermission, whose behaviour with an empty array I would rather not rely on.

The success path needs no special care. `onPermissionSuccess` fires when everything asked for was granted. Since only the missing ones are asked for, that still means the whole set is held. `onActivityResult` keeps its current shape: when the settings request code comes back with a pending set, it calls granted or denied depending on `hasPermissions`, which now simply delegates.

For the caller's side of a denial, I am adding a private field, deniedPermissions, that starts as an empty array.

`denied()` fills it with the still-missing permissions before it nulls pendingPermissions; the order matters, because the helper needs the pending array to compute them. `granted()` resets it to empty, so a stale denial never leaks into a later success.

A protected `getDeniedPermissions` returns a clone, so a subclass cannot mutate the stored array. A subclass's onDenied runnable can call it to decide what to tell the user. For example, it could learn that only RECORD_AUDIO was refused and offer a silent mode.

This fits the existing Runnable-based API instead of replacing it. The save-picture helper's `requestPermission(PERMISSIONS, () -> savePicture(), () -> { ... })` compiles and behaves as before.

`denied` also tolerates a null pendingPermissions by storing an empty array. Today every call site reaches it with a pending set, but the cancel-button lambdas are dialog callbacks. I do not want an unexpected second click to turn into a NullPointerException inside `getMissingPermissions`.

On edge cases, an empty permission array behaves as today. `getMissingPermissions` returns an empty array, `hasPermissions` is true, and onGranted runs at once. When nothing was held to begin with, the missing set equals the full set, so the request, the rationale text and the settings text are identical to today's for subclasses that ignore the arguments. The request code stays the same, as do the dialog buttons and the settings intent. The callers' contract is unchanged: onGranted runs only when every permission is held, and onDenied runs otherwise.

The Javadoc needs mending too. The class comment and the `requestPermission` comment currently say the helper "asks for them". They should say it asks for the missing ones and mention that the refused permissions can be read after a denial. The `getTipsForPermissions` comment should say its arguments are only the permissions still missing. Otherwise an implementer would reasonably assume the full set.

A test should pin down several points:
- With CAMERA granted and RECORD_AUDIO not, PAPermission receives only RECORD_AUDIO.
- A failure callback passes only RECORD_AUDIO to `getTipsForPermissions`.
- A failure callback after everything became granted runs onGranted without a dialog.
- `getDeniedPermissions` holds RECORD_AUDIO inside onDenied and is empty after a later grant.
- A subclass that overrides only the no-argument settings text still sees that text in the settings dialog.

@@ -13,10 +13,15 @@
 import com.garneren.lib.base.permission.PAPermission;
 import com.garneren.lib.base.permission.module.PermissionResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the helpers that need a runtime permission before they act. A denial shows the
- * subclass's reason and asks again; a permanent denial offers the settings page and checks again
- * when it returns (forward onActivityResult).
+ * Base of the helpers that need a runtime permission before they act. Only the permissions still
+ * missing are requested and explained, so a partial grant is never asked for again. A denial shows
+ * the subclass's reason for the missing ones and asks again; a permanent denial offers the settings
+ * page and checks again when it returns (forward onActivityResult). After a denial,
+ * getDeniedPermissions tells which permissions were refused.
  */
 public abstract class BasePermissionHelper {
 
@@ -25,6 +30,10 @@
     protected ActivityOrFragment activityOrFragment;
 
     private String[] pendingPermissions;
+    /**
+     * The permissions still missing when the last request ended in a denial; empty otherwise.
+     */
+    private String[] deniedPermissions = new String[0];
     private Runnable onGranted;
     private Runnable onDenied;
 
@@ -39,8 +48,13 @@
 
         @Override
         public void onPermissionFail(int requestCode) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                granted();
+                return;
+            }
             PAUiTips.with(activityOrFragment.getActivity()).warnDialog()
-                    .content(getTipsForPermissions(pendingPermissions))
+                    .content(getTipsForPermissions(missing))
                     .okButtonClick(v -> request())
                     .cancelButtonClick(v -> denied())
                     .show();
@@ -48,8 +62,13 @@
 
         @Override
         public void onPermissionShouldShow(int requestCode) {
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                granted();
+                return;
+            }
             PAUiTips.with(activityOrFragment.getActivity()).warnDialog()
-                    .content(getTipsForGoToSettings())
+                    .content(getTipsForGoToSettings(missing))
                     .okButtonClick(v -> {
                         Activity activity = activityOrFragment.getActivity();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -70,7 +89,8 @@
     }
 
     /**
-     * The reason shown when the user denies the request.
+     * The reason shown when the user denies the request; receives only the permissions still
+     * missing, not those already granted.
      */
     protected abstract String getTipsForPermissions(String... permissions);
 
@@ -80,6 +100,14 @@
     protected abstract String getTipsForGoToSettings();
 
     /**
+     * The text of the settings dialog for the given missing permissions. By default the text of
+     * {@link #getTipsForGoToSettings()}; override to name the permissions.
+     */
+    protected String getTipsForGoToSettings(String... permissions) {
+        return getTipsForGoToSettings();
+    }
+
+    /**
      * Request code of the settings page; onActivityResult checks again on it.
      */
     protected abstract int getSettingsRequestCode();
@@ -90,7 +118,7 @@
     protected abstract void requestPermission();
 
     /**
-     * Runs onGranted at once when every permission is held, else asks for them first.
+     * Runs onGranted at once when every permission is held, else asks for the missing ones first.
      */
     protected void requestPermission(String[] permissions, Runnable onGranted, Runnable onDenied) {
         this.pendingPermissions = permissions;
@@ -103,6 +131,14 @@
         }
     }
 
+    /**
+     * The permissions that were still missing when the last request ended in a denial, for use in
+     * onDenied; empty after a grant.
+     */
+    protected String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == getSettingsRequestCode() && pendingPermissions != null) {
             if (hasPermissions()) {
@@ -114,27 +150,41 @@
     }
 
     private void request() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            granted();
+            return;
+        }
         Object real = activityOrFragment.real();
         if (real instanceof Fragment) {
-            PAPermission.with((Fragment) real).permissions(pendingPermissions)
+            PAPermission.with((Fragment) real).permissions(missing)
                     .requestCode(REQUEST_PERMISSION_CODE).listener(listener).request();
         } else {
-            PAPermission.with((Activity) real).permissions(pendingPermissions)
+            PAPermission.with((Activity) real).permissions(missing)
                     .requestCode(REQUEST_PERMISSION_CODE).listener(listener).request();
         }
     }
 
     private boolean hasPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * The pending permissions that are not granted right now, in their pending order.
+     */
+    private String[] getMissingPermissions() {
         Activity activity = activityOrFragment.getActivity();
+        List<String> missing = new ArrayList<>();
         for (String permission : pendingPermissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void granted() {
+        deniedPermissions = new String[0];
         pendingPermissions = null;
         if (onGranted != null) {
             onGranted.run();
@@ -142,6 +192,7 @@
     }
 
     private void denied() {
+        deniedPermissions = pendingPermissions == null ? new String[0] : getMissingPermissions();
         pendingPermissions = null;
         if (onDenied != null) {
             onDenied.run();
